The version this SDK reports is always the package versionName read from PackageManager. Host apps whose user-visible version differs from it, such as apps that ship content or script updates without a new APK, cannot report their real version. When the package lookup fails, the reported version is simply null. The host app should be able to set its own version string, before or after init, and later go back to the package version. The new value must reach the next upload even if the base parameters were already built.

Today `initContext` takes the version from one place only: a try block that calls `getPackageInfo` and copies `versionName` into `version`, together with the label into `appName`. `getVersion` returns that field. `getBaseParams` puts it under key "8" the first time it builds its JSON object and then keeps the object for good. Settings requests read the version through `getVersion`, and uploads send the cached base params. A host app has no way to affect either value. If the lookup throws `NameNotFoundException`, the version stays null on a first init.

The need comes from the file's own job. It holds the host app's identity, and version is one part of that identity. The other parts, appId and channel, are passed in by the caller. Version is the only part the caller cannot shape. I want a public `setVersion(String)` that overrides the reported version. Passing null drops the override.

I keep the override in its own field, `versionOverride`, beside `version`. A single field is not enough for two reasons. A later `initContext` re-reads the package info and would overwrite `version` with the package versionName again. And clearing the override needs to know that there was one. With a separate field, the re-init path can put the override back after the lookup. `version` always holds the effective value, so `getVersion` and `getBaseParams` keep reading the same field and need no new branching.

The lookup is currently inline in `initContext`. `setVersion(null)` needs the same lookup to restore the package versionName, so I move the try block into a private `loadPackageInfo(AppContext)`. It does exactly what the inline code did: on failure, `version` and `appName` keep their previous values and the stack trace is printed. After the lookup it applies the override if one is set. `initContext` calls the helper where the try block stood, so the order is unchanged: the version is settled before `UploadConfig.init` loads the cached settings, and the settings request probably reads `getVersion` at that point. An override set before init therefore already reaches that first settings request.

For the input I trim the string. A string that is empty or only whitespace is rejected with `IllegalArgumentException`. An empty "8" value is almost certainly a caller mistake, and silently treating it as "clear" would hide that mistake. Null is the documented way to drop the override. On clear, I first set `version` to null and call `loadPackageInfo` only when a context exists. This matters when the lookup fails: the reported version becomes null, as on a failed first init, and not the stale override. Without a context, the version stays null until init reads it.

The cache in `getBaseParams` is the part that needs care. If an upload has already built the object, it holds the old version under "8", and a new override would never reach the server. So `setVersion` sets `baseParams` to null, and the next `getBaseParams` call rebuilds it. The rebuild reads every field afresh, so it also picks up the appId, channel and label current at that moment. That is only different from today when init ran twice with other values. I state it in the Javadoc, and I mend the `getBaseParams` comment, which claims the object never changes once built. The class header comment says the version comes from PackageManager; I extend it to mention the override.

I considered resetting `baseParams` inside `initContext` as well, so that re-init always refreshes it. That changes existing behaviour the task does not ask for, and the current comment documents that behaviour. I leave it alone. I also considered an extra version parameter on `init` and `initContext`. The init overloads are reached through the Analytics entry points, which pass exactly three arguments. A separate setter leaves those call sites untouched and also works after init, which a parameter could not.

I add a small `isVersionOverridden()` so a host app can tell whether the reported value is its own. Without it, the only way to check is to compare `getVersion` with the package versionName itself. It only reads the field.

Here is an example. The package versionName is "2.3.0". Today `getVersion` returns "2.3.0" and the base params carry "8": "2.3.0", with nothing the app can do about it. After `setVersion(" 2.3.0-hotfix4 ")`, `getVersion` returns "2.3.0-hotfix4" and the next `getBaseParams` builds "8": "2.3.0-hotfix4", even if an earlier upload had cached "2.3.0". A later init keeps "2.3.0-hotfix4". `setVersion(null)` re-reads the package and returns to "2.3.0". `setVersion("  ")` throws before touching any field, so the old state and the cached params stay as they were.

A second example: `setVersion("5.0")` is called before any init. `getInstance` creates the holder, the override and `version` become "5.0", and `baseParams` is still null. When `init` runs, `loadPackageInfo` first writes the package versionName and then puts "5.0" back. The settings request and the first upload both report "5.0". `getContext` and `checkPermission` behave as before, because the context is still null until init.

Concurrency stays as the file has it: no synchronization, fields written directly. A setter racing an upload on the task runner could send either version. That is no worse than a re-init racing today, and the header already warns about it.

A test should pin down four things: an override set before init survives init; an override set after `getBaseParams` has built its object shows up in a fresh object under "8"; null restores the package versionName; and a blank string throws while leaving `getVersion` unchanged. The existing test probably resets `AppContext.instance` by reflection between cases. Because the override lives on that instance, it will not leak from one case into the next, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for the host app's identity, created lazily on first use and never reset.
  * initContext records the context, appId and channel, then reads the version name and label from
- * PackageManager. It then sets up UploadConfig, which loads the cached settings for this appId,
+ * PackageManager; a version set by the host app through setVersion takes the place of the package
+ * versionName. It then sets up UploadConfig, which loads the cached settings for this appId,
  * submits an UploadRequest and records an "init" event. getBaseParams turns those values into a
  * JSON object, built once and reused by later callers. The fields are read and written without
  * synchronization.
@@ -31,6 +32,11 @@
   private String appId;
   private String channel;
   private String version;
+  /**
+   * Version name supplied by the host app through setVersion. While set it replaces the
+   * PackageManager versionName in getVersion and in the base params, and it survives a later init.
+   */
+  private String versionOverride = null;
   private String appName;
   private JSONObject baseParams = null;
 
@@ -57,15 +63,8 @@
     app.channel = channel;
 
     // If the package lookup fails, version and appName keep their previous values (null on first
-    // init) and setup still continues.
-    try {
-      PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-      app.version = packageInfo.versionName;
-      app.appName = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
-    }
-    catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
-    }
+    // init) and setup still continues. A version set through setVersion wins over the package one.
+    loadPackageInfo(app);
 
     // UploadConfig is initialized before the event below because EventTracker's enabled check
     // reads the settings it creates. CachedSettings is created only once, so a later init with
@@ -101,14 +100,50 @@
     return getInstance().channel;
   }
 
+  /**
+   * Returns the reported version name: the one passed to setVersion if any, otherwise the
+   * PackageManager versionName, or null before init or when the package lookup failed.
+   */
   public static String getVersion()
   {
     return getInstance().version;
   }
 
   /**
+   * Overrides the version name reported in the base params and to the settings request, for apps
+   * whose user-visible version differs from the package versionName. Passing null drops the
+   * override and goes back to the package versionName, re-read from PackageManager when a context
+   * is available. The value is kept across a later init. Any cached base params are discarded so
+   * the next upload carries the new value; they are then rebuilt from the current appId, channel
+   * and app label as well.
+   *
+   * @throws IllegalArgumentException if the version is empty or only whitespace
+   */
+  public static void setVersion(String version) {
+    AppContext app = getInstance();
+    if (version == null) {
+      app.versionOverride = null;
+      app.version = null;
+      if (app.context != null)
+        loadPackageInfo(app);
+    } else {
+      String trimmed = version.trim();
+      if (trimmed.length() == 0)
+        throw new IllegalArgumentException("version must not be empty");
+      app.versionOverride = trimmed;
+      app.version = trimmed;
+    }
+    app.baseParams = null;
+  }
+
+  public static boolean isVersionOverridden() {
+    return getInstance().versionOverride != null;
+  }
+
+  /**
    * Needs a prior initContext, since it reads context.getPackageName(). Once built, the object is
-   * cached, so a later init with a new appId or channel does not change it.
+   * cached, so a later init with a new appId or channel does not change it; only setVersion
+   * discards it, and the next call then rebuilds it from the current values.
    */
   public static JSONObject getBaseParams() throws JSONException {
     AppContext instance = getInstance();
@@ -130,6 +165,25 @@
     return instance.baseParams;
   }
 
+  /**
+   * Reads the version name and label from PackageManager into the given instance. On lookup
+   * failure both keep their previous values. A version set through setVersion replaces the
+   * package versionName.
+   */
+  private static void loadPackageInfo(AppContext app) {
+    Context context = app.context;
+    try {
+      PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      app.version = packageInfo.versionName;
+      app.appName = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
+    }
+    catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+    }
+    if (app.versionOverride != null)
+      app.version = app.versionOverride;
+  }
+
   private static AppContext getInstance() {
     if (instance == null)
       instance = new AppContext();
